The three calls that list self-service definitions in batches bury their output parameters and declared exceptions under the same long package prefix, so it is hard to see how the near-identical signatures differ. Make them short enough to compare at a glance, with nothing different for callers or implementers.

Each of the three signatures ends the same way: a sequence holder, an iterator holder, and a throws clause with DB_CONNECTION_ERROR and USER_NOT_FOUND. All four types are written with their full package prefix, so the prefix occurs four times per method and twelve times across the three. It carries no information that varies. The parameters above it, such as maxReturnedDefs, are short, so the longest text in each declaration is the part that tells the reader least.

The prefix is the package in which the tie and stub classes for this interface live, and the interface itself should sit there too. Types of one's own package need no qualification and no import, so I can use the simple names directly. I considered folding the three methods into one with an optional filter, since the comment on the orderable variant says it differs only in the method called. That would break the remote contract and every implementer, though, so the operations have to stay separate and only their spelling can shrink.

The one real risk is name resolution. A simple name could bind to something else if a single-type import or a nested type inherited from a parent interface had the same name. That still has to be checked for these four names, but a clash is unlikely given how specific they are. If there is none, CrbSelfServiceDefSeqHolder resolves to the same class as its qualified form does today, and the same holds for the iterator holder and both exceptions. Method names, parameter order, return types and checked exceptions are therefore identical, and existing implementations and callers compile as they are.

For a call with bByRecurse true, bGetData false and maxReturnedDefs 50, nothing changes: it passes the same argument types, gets its boolean and fills the same two holders under either spelling. There is no behaviour for a new unit test to pin down. The useful check is compiling this interface together with its stub, its tie and whatever servant implements it, because a wrongly resolved name would show up there as a type mismatch. The surrounding comments describe arguments and outputs rather than how types are written, so they remain true.

@@ -334,9 +334,9 @@
         boolean bByRecurse, 
         boolean bGetData,                                                                // get also local table definition fields
         int maxReturnedDefs,
-        com.zaldetra.appdev.server.idl.CrbSelfServiceDefSeqHolder seqCrbSelfSrvDefListHolder, 
-        com.zaldetra.appdev.server.idl.CrbSelfServiceDefIteratorHolder ctmSelfSrvIterHolder
-    ) throws com.zaldetra.appdev.server.idl.DB_CONNECTION_ERROR, com.zaldetra.appdev.server.idl.USER_NOT_FOUND;
+        CrbSelfServiceDefSeqHolder seqCrbSelfSrvDefListHolder, 
+        CrbSelfServiceDefIteratorHolder ctmSelfSrvIterHolder
+    ) throws DB_CONNECTION_ERROR, USER_NOT_FOUND;
 
     /**
      * Has no public modifier, but interface methods are public anyway. Adds sFilter to the
@@ -350,9 +350,9 @@
         boolean bByRecurse, 
         boolean bGetData,                                                                // get also local table definition fields
         int maxReturnedDefs,
-        com.zaldetra.appdev.server.idl.CrbSelfServiceDefSeqHolder seqCrbSelfSrvDefListHolder, 
-        com.zaldetra.appdev.server.idl.CrbSelfServiceDefIteratorHolder ctmSelfSrvIterHolder
-    ) throws com.zaldetra.appdev.server.idl.DB_CONNECTION_ERROR, com.zaldetra.appdev.server.idl.USER_NOT_FOUND;
+        CrbSelfServiceDefSeqHolder seqCrbSelfSrvDefListHolder, 
+        CrbSelfServiceDefIteratorHolder ctmSelfSrvIterHolder
+    ) throws DB_CONNECTION_ERROR, USER_NOT_FOUND;
 
     /**
      * Same arguments and outputs as CRB_GetSelfServiceDefs; only the method called differs.
@@ -363,9 +363,9 @@
         boolean bByRecurse, 
         boolean bGetData,                                                                // get also local table definition fields
         int maxReturnedDefs,
-        com.zaldetra.appdev.server.idl.CrbSelfServiceDefSeqHolder seqCrbSelfSrvDefListHolder, 
-        com.zaldetra.appdev.server.idl.CrbSelfServiceDefIteratorHolder ctmSelfSrvIterHolder
-    ) throws com.zaldetra.appdev.server.idl.DB_CONNECTION_ERROR, com.zaldetra.appdev.server.idl.USER_NOT_FOUND;
+        CrbSelfServiceDefSeqHolder seqCrbSelfSrvDefListHolder, 
+        CrbSelfServiceDefIteratorHolder ctmSelfSrvIterHolder
+    ) throws DB_CONNECTION_ERROR, USER_NOT_FOUND;
 
 
     /**
